The package-replaced test means to check that replacing this package starts the widget service and the settings service exactly once each. Today it never confirms that the intent it treats as the widget service really names that class. It would also pass if the settings service were started twice, and it crashes with a null pointer when fewer than two services start. The check should state each failure plainly.

The first test broadcasts ACTION_PACKAGE_REPLACED for this package. It then takes two intents off the started-service queue and checks that a third is null. To pick the widget intent it tests only `first`: if `first` names ControllerUpdateWidget it is the widget intent, and otherwise `second` is taken on trust. The other intent is then checked to be ControllerHandleUserSettings. Nothing checks that the chosen `widgets` intent really names ControllerUpdateWidget.

Suppose the broadcast starts the settings service twice and the second of those intents carries actionUpdateWidget and the refresh extras. Then `widgets` is a settings intent, the other one is also settings and passes, and the action and flag checks pass too. The test stays green although the widget service never started. If only one service starts, `second` is null. Depending on which class `first` names, that fails with a NullPointerException in `getComponent()` or in `getAction()`, not with an assertion that says a start is missing.

I do not want to patch the ternary with one extra assertion on `widgets`. I will collect every start the broadcast produced into a list and check the count first. Then I sort each intent by class name. Any intent that is not the widget service must be the settings service, and neither slot may be filled twice. With exactly two entries and no slot filled twice, one of each must be present, so `widgets` cannot be null once the loop ends. Draining the whole queue also replaces the separate "nothing third" check: a third start now shows up as a size mismatch with the actual count, which is the stronger form of the same check. The list needs ArrayList, so java.util.ArrayList joins the imports beside List. The draining happens inline in this test. The second test already gets a list from WidgetHost.runStartedServices, and I leave it alone.

The other-package check before this stays as it is: one assertNull on the queue. It must still leave the queue empty, or the new count would pick up a stray start. That is exactly what it asserts. The action and assertFullRefresh checks on the widget intent stay the same, and the comment about "no fixed order" changes to describe the new selection.

Take starts [settings, settings-with-actionUpdateWidget-and-flags]. Today the test passes. With the change it fails with a message that begins "settings service started twice". Take starts [widget] alone. Today it throws a NullPointerException. With the change it fails with "expected:<2> but was:<1>". Take starts [widget, settings] or [settings, widget]. Both pass under the old and the new lines, so the either-order promise in the header holds.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.obraro.acer.TestPhone;
@@ -35,13 +36,27 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		WidgetHost.broadcastToManifest(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + TestPhone.context().getPackageName())));
-		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Exactly two starts come in no fixed order, so the widget service is picked out by class
-		// name and the other must be the settings service.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-		Intent widgets = first.getComponent().getClassName().equals(ControllerUpdateWidget.class.getName()) ? first : second;
-		assertEquals(ControllerHandleUserSettings.class.getName(), (widgets == first ? second : first).getComponent().getClassName());
+		List<Intent> started = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			started.add(next);
+		}
+		// Exactly two starts come in no fixed order, so each is sorted by class name: one must be
+		// the widget service, the other the settings service, and neither may start twice.
+		assertEquals(2, started.size());
+		Intent widgets = null;
+		Intent settings = null;
+		for (Intent intent : started) {
+			String name = intent.getComponent().getClassName();
+			if (name.equals(ControllerUpdateWidget.class.getName())) {
+				assertNull("widget service started twice", widgets);
+				widgets = intent;
+			} else {
+				assertEquals(ControllerHandleUserSettings.class.getName(), name);
+				assertNull("settings service started twice", settings);
+				settings = intent;
+			}
+		}
 		assertEquals(Constants.actionUpdateWidget, widgets.getAction());
 		assertFullRefresh(widgets);
 	}
